A physical cart item whose response has a unit price but no line price is mapped with a line price of zero, even when the quantity is known. The reverse also happens: a line price without its unit price gives a unit price of zero. The item then looks free, although the response holds enough to tell what it costs. Where the quantity is positive, a missing list or sale price should follow from its counterpart. Prices that were received must stay as they are, and zero should remain only when nothing better is known.

The mapper treats every missing BigDecimal the same way. extendedListPrice, extendedSalePrice, listPrice and salePrice each fall back to BigDecimal("0") on their own, without looking at any other property of the item. For couponAmount and discountAmount zero is a sensible reading of an absent value, because no coupon and no discount really do amount to nothing. For a price it is a wrong statement, since an item with an unknown price is not an item that costs nothing.

What makes this worth fixing is that the item often holds the answer. Going by the names, the extended prices are the unit prices taken over the whole line, so a unit price, a line price and a quantity are three values of which any two give the third. I infer that relation from the naming, and it still has to be checked against real responses where both prices are present. If it holds, the mapper can complete a pair whenever one half and the quantity are there.

Take an item with list_price 19.90, quantity 3 and no extended_list_price. Today the domain item gets listPrice 19.90 and quantity 3 next to an extendedListPrice of 0, which contradicts itself. With the new rule extendedListPrice becomes 59.70. If the response does send extended_list_price, say 55.00, the result is 55.00 both before and after, because a received value always wins over a computed one, even when the two disagree.

The other direction needs a division, and that needs a rounding rule. With extended_sale_price 10.00, quantity 3 and no sale_price, salePrice is 0 today and becomes 3.33. BigDecimal throws an ArithmeticException when asked for an exact quotient that never ends, so I have to pass a scale and a rounding mode. I choose HALF_UP, and as the scale I take the larger of two decimals and the scale the line price came with. A line price of 30 for 4 pieces thus gives 7.50 instead of being rounded to a whole number, and a line price with three decimals does not lose any precision.

A rounded unit price does not always multiply back to the line price: 3.33 times 3 is 9.99, not 10.00. That is acceptable because the mapper never feeds a computed price into another computation. Both helpers receive the raw properties, so extendedSalePrice in that example is still the 10.00 from the response. Only the missing half is approximated, and only when the division does not come out evenly.

The quantity decides whether anything can be computed at all. When it is null, the domain quantity becomes 0, but that 0 is a default and says nothing about the line, so I do not calculate with it. A quantity of zero would make the division fail, and a negative one would produce a negative price. I therefore use the quantity only when it is greater than zero and otherwise keep the present BigDecimal("0"). An item with list_price 19.90 and no quantity still gets an extendedListPrice of 0, as it does now.

A price that is present and equal to zero has to be kept apart from a missing one. A gift in the cart may well have an extended_sale_price of 0 beside a positive sale_price, and the mapper must not turn it into something the customer appears to pay for. The helpers check for null only, never for zero, so such a line keeps its received 0.

I considered filling salePrice from listPrice as well when both sale prices are absent. That would assume that an item without a sale price sells at its list price, which is a business rule and not arithmetic, and nothing in this mapping supports it. So the list pair and the sale pair stay independent of each other, and if both halves of a pair are missing, both remain zero.

The Double totals, such as the total sale price, also stay as they are. They already pass through unchanged, so a missing total arrives in the domain model as null and code that reads it can tell that it is unknown. Replacing that null with a number could switch off whatever is done for an absent total. The BigDecimal prices are different, because their zero cannot be told apart from a real one.

For the structure I prefer two small private functions, one for each direction, over inline expressions in the constructor call, since each direction serves both the list and the sale pair. The condition on the quantity goes into a third function so that both directions share it. I keep them as functions and not as properties with stored values, because Gson fills this class by its fields and a further stored field would become part of what it reads and writes. The argument order of the PhysicalItem call must not change either, as the unnamed false after sku depends on its position.

For users of the mapped item the one difference is that some prices which used to be zero are now positive. LineItemsResponse holds these items as a nullable list, and it compiles as before because the constructor and the signature of mapToDomainModel are untouched. Code that adds up extended prices will probably give higher and more accurate sums for incomplete items, but any place that reads a zero price as a sign of missing data should be checked. The comments that promise BigDecimal("0") for every null, and that call mapToDomainModel the only behaviour, have to be corrected too.

Tests should pin down both directions with the values above: 19.90 times 3 gives 59.70, and 10.00 over 3 gives 3.33 while the line price stays 10.00. Further cases should cover a received pair that disagrees, a received zero, a null quantity, a quantity of 0, and a pair with both halves missing. The case of 30 over 4 giving 7.50 guards the minimum scale. Comparisons are best made with compareTo where the scale does not matter, since equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one physical cart line item as parsed from a JSON response and turns it into the domain
  * PhysicalItem. Gson fills the nullable constructor properties by their SerializedName keys, so
- * any key that is absent or null leaves the property null. mapToDomainModel is the only behaviour.
- * It replaces nulls with zero, empty-string or false defaults for most fields, but passes the
- * Double price and discount totals through unchanged, so they can still be null in the domain
- * model.
+ * any key that is absent or null leaves the property null. mapToDomainModel is the only public
+ * behaviour. It replaces nulls with zero, empty-string or false defaults for most fields, but
+ * passes the Double price and discount totals through unchanged, so they can still be null in the
+ * domain model. The BigDecimal list and sale prices come in pairs of a unit price and an extended
+ * price for the whole line. When one half of a pair is missing, it is worked out from the other
+ * half and the quantity, and it becomes zero only if that is not possible.
  */
 package com.zaldera.data.networking.model.cart.yayaaapi
 
@@ -12,6 +14,13 @@
 import com.zaldera.data.networking.base.mapper.DomainMapper
 import com.zaldera.domain.model.cart.PhysicalItem
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The fewest decimals kept in a unit price that is worked out from a line price. A line price that
+ * arrives with more decimals than this keeps its own scale.
+ */
+private const val MIN_UNIT_PRICE_SCALE = 2
 
 /**
  * Every property is nullable and defaults to null, except the two Boolean flags at the end, which
@@ -89,8 +98,11 @@
     @SerializedName("nadro_product_bonus_type")
     val nadroProductBonusType: Boolean? = false,
 ) : DomainMapper<PhysicalItem> {
-    // Builds the result from this object's properties with no other input or state. Null
-    // BigDecimals become BigDecimal("0"), strings become "", flags become false, and numbers
+    // Builds the result from this object's properties with no other input or state. A null list or
+    // sale price is derived from its counterpart: the extended price from the unit price, and the
+    // unit price from the extended price. The list pair and the sale pair never fill each other.
+    // A price that cannot be derived and any other null BigDecimal become BigDecimal("0"). Null
+    // strings become "", flags become false, and numbers
     // become 0. parentId is turned into text, so null gives "0" and 42 gives "42". discounts is
     // always an empty list, whatever the response held. isIncludedOnPromotion takes its value from
     // is_coupon_eligible. The unnamed false argument is matched by position, so it only lands in
@@ -99,18 +111,18 @@
         couponAmount = couponAmount ?: BigDecimal("0"),
         discountAmount = discountAmount ?: BigDecimal("0"),
         discounts = listOf(),
-        extendedListPrice = extendedListPrice ?: BigDecimal("0"),
-        extendedSalePrice = extendedSalePrice ?: BigDecimal("0"),
+        extendedListPrice = resolveLinePrice(linePrice = extendedListPrice, unitPrice = listPrice),
+        extendedSalePrice = resolveLinePrice(linePrice = extendedSalePrice, unitPrice = salePrice),
         id = id ?: "",
         imageUrl = imageUrl ?: "",
         isMutable = isMutable ?: false,
         isRequireShipping = isRequireShipping ?: false,
-        listPrice = listPrice ?: BigDecimal("0"),
+        listPrice = resolveUnitPrice(unitPrice = listPrice, linePrice = extendedListPrice),
         name = name ?: "",
         parentId = (parentId ?: 0).toString(),
         productId = productId ?: 0L,
         quantity = quantity ?: 0,
-        salePrice = salePrice ?: BigDecimal("0"),
+        salePrice = resolveUnitPrice(unitPrice = salePrice, linePrice = extendedSalePrice),
         sku = sku ?: "",
         // the following flag is always mapped as false
         false,
@@ -128,4 +140,27 @@
         nadroDiscountedAmount = nadroDiscountedAmount ?: false,
         nadroProductBonusType=nadroProductBonusType?:false
     )
+
+    // Returns the received line price unchanged, even if it is zero or does not match the unit
+    // price. A missing one is the unit price times the quantity, or zero if either is unknown.
+    private fun resolveLinePrice(linePrice: BigDecimal?, unitPrice: BigDecimal?): BigDecimal {
+        if (linePrice != null) return linePrice
+        val count = usableQuantity()
+        if (unitPrice == null || count == null) return BigDecimal("0")
+        return unitPrice.multiply(BigDecimal(count))
+    }
+
+    // Returns the received unit price unchanged, even if it is zero. A missing one is the line
+    // price divided by the quantity, or zero if either is unknown. The quotient is rounded, so
+    // multiplying it by the quantity may not give back the exact line price.
+    private fun resolveUnitPrice(unitPrice: BigDecimal?, linePrice: BigDecimal?): BigDecimal {
+        if (unitPrice != null) return unitPrice
+        val count = usableQuantity()
+        if (linePrice == null || count == null) return BigDecimal("0")
+        val scale = maxOf(linePrice.scale(), MIN_UNIT_PRICE_SCALE)
+        return linePrice.divide(BigDecimal(count), scale, RoundingMode.HALF_UP)
+    }
+
+    // The quantity if prices can be derived from it, or null if it is missing, zero or negative.
+    private fun usableQuantity(): Int? = quantity?.takeIf { it > 0 }
 }
